On the tournaments screen, clearing the search box leaves both tabs filtered by the old search until the user presses the keyboard's search action again on an empty box. That is an awkward extra step just to get the full list back. Emptying the box should restore the unfiltered tournaments in every tab right away. Editing the text in other ways should still wait for the search action.

Today the only thing that applies a search is the editor action listener on `etSearch`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it passes `getSearchKey()` to every created page through `filterTabFragment` and then calls `onRefresh()`. `onRefresh()` gives each tab with a view a fresh presenter and calls `getTournaments` with the current key. Nothing listens to the text itself. If the user searches for "cup" and then deletes the text, the tabs still show the "cup" results. The box and the list disagree until the search key on the keyboard is pressed with an empty box.

I want the list to follow the box in one case only: when it becomes empty after a real search has been applied. I will pull the filter-then-refresh sequence out of the listener into a private `applySearch()` method. The editor action and a new `TextWatcher` then share one path. `applySearch()` also records the key it used in a new `appliedSearchKey` field, initialised to "". The watcher's `afterTextChanged` calls `applySearch()` only when the editable's length is 0 and `appliedSearchKey` is not empty.

One alternative is to refresh on every text change, a live search. That would rebuild both presenters and reload for each keystroke, which is much more than the task asks for. Another is to react to every empty transition without tracking anything. That would reload needlessly when someone types a few letters and deletes them without ever searching. It could also fire when the EditText restores its text during recreation. The field is not saved across recreation, so after a restore it starts as "" again and clearing will not reload. That is harmless, because the restored tabs were not filtered through `applySearch()` in that instance either.

Edge cases. The search action on an empty box still works as before, and it now also resets `appliedSearchKey` to "". The fragment calling `onRefresh()` directly, probably on pull-to-refresh, does not touch `appliedSearchKey`. So typed but unsubmitted text that reaches the presenters that way will not cause a reload when it is later cleared; I accept that. Tabs whose page is null are still skipped, and `onRefresh()` still leaves tabs without a view alone. The return values of the editor listener stay the same: true for the search action, false for everything else. The imports for `TextWatcher` and `Editable` have to be added.

A test should check two things. After searching "cup" and then setting the text to "", the presenters are rebuilt and reload with an empty key. Setting text and clearing it without ever pressing search triggers no reload.

Two worked examples. First, type "cup", press search, then delete down to "cu" and then "". Currently the tabs stay filtered on "cup" throughout. With the new code, "cu" does nothing because its length is 2, and "" filters every page with "" and reloads with `appliedSearchKey` set back to "". Second, in a fresh screen, type "x" and delete it. Before the change nothing reloads because nothing listens to the text, and after it nothing reloads because `appliedSearchKey` is still "".

@@ -7,6 +7,8 @@
 package com.belredex.allysian.ui.tournament.tournaments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -44,6 +46,11 @@
      */
     private final TournamentPresenter[] presenters = new TournamentPresenter[TAB_TITLES.length];
     private EditText etSearch;
+    /**
+     * The key the tabs were last filtered with, so emptying the box reloads them only when a
+     * search is actually in effect.
+     */
+    private String appliedSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +86,43 @@
         ((TabLayout) findViewById(R.id.tabsTournament)).setupWithViewPager(pager);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Tabs whose page has not been created yet are null and are skipped.
-                for (TournamentTabsFragment page : pages) {
-                    if (page != null) {
-                        page.filterTabFragment(getSearchKey());
-                    }
-                }
-                // Reloads after filtering, so the presenters also get the new key.
-                onRefresh();
+                applySearch();
                 // Returning true consumes the search action; any other action returns false and
                 // gets the default handling.
                 return true;
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the search without waiting for the search action, but
+                // only when the tabs were filtered with a non-empty key.
+                if (s.length() == 0 && !appliedSearchKey.isEmpty()) {
+                    applySearch();
+                }
+            }
+        });
+    }
+
+    private void applySearch() {
+        appliedSearchKey = getSearchKey();
+        // Tabs whose page has not been created yet are null and are skipped.
+        for (TournamentTabsFragment page : pages) {
+            if (page != null) {
+                page.filterTabFragment(appliedSearchKey);
+            }
+        }
+        // Reloads after filtering, so the presenters also get the new key.
+        onRefresh();
     }
 
     /**
